Calling wrapAdView on a view that is already wrapped nests a second wrapper inside the first NativeAdView. The earlier native ad is never destroyed. A single unwrapAdView then only peels off the inner layer, so the ad view does not return to its real parent.

Wrapping an already-wrapped view should swap the new NativeAdView into the existing wrapper and destroy the previous native ad. The wrapper must keep its place in the parent. Passing the same NativeAdView again should change nothing. Callers should also be able to ask whether a view is currently wrapped, so they can decide whether to unwrap or rebind.

wrapAdView takes the view's ViewGroup parent, records the view's index and layout params, and detaches it. It then builds the chain: the view goes inside the NativeAdView, tagged 2309, which goes inside an AdMobWrapperView, tagged 1997. The wrapper takes the view's old slot. unwrapAdView uses getWrappingFrame, which checks that the parent has id 2309 and the grandparent has id 1997. It then calls removeAdMobView, which detaches the view and destroys the NativeAdView's native ad, and puts the view back where the wrapper was.

The gap shows when the same ad view is bound to a new native ad while still wrapped. wrapAdView does not look at what the parent is. It treats the current NativeAdView as an ordinary parent and wraps again inside it.

Take an ad view at index 2 of a LinearLayout P, already wrapped with NativeAdView A, so the chain is P > W1 > A > adView. Calling wrapAdView(adView, B) today finds parent A, reads index 0 and A's MATCH_PARENT FrameLayout params, and builds a new wrapper W2 holding B. The result is P > W1 > A > W2 > B > adView. A's native ad stays alive. A later unwrapAdView finds W2 as the wrapping frame, puts adView back into A at index 0 and destroys only B's ad. The view still sits inside W1 and A, not in P. The caller would have to unwrap a second time, and nothing tells it to.

With the change, wrapAdView first asks getWrappingFrame whether the view is already in a chain. If it is, the new NativeAdView replaces the old one inside the existing wrapper. The same call gives P > W1 > B > adView. A has been detached and its native ad destroyed, and W1 keeps index 2 and its params in P, because P is never touched. One unwrapAdView then restores adView straight into P at index 2 with the params W1 carried.

I reuse the wrapper rather than unwrapping and wrapping again. unwrapAdView followed by a fresh wrap would also work. But it would move the view into P and out again, create a throwaway AdMobWrapperView, and briefly change P's children. Keeping W1 means only the middle layer changes.

The old layer still goes through removeAdMobView. That method already detaches the ad view, drops the NativeAdView from the wrapper, and destroys its native ad, logging a RemoteException. The swap therefore cleans up exactly as an unwrap does.

removeAdMobView finds the old layer with findViewById(2309) on the wrapper. Depth-first search reaches the wrapper's own child first, and getWrappingFrame has just confirmed that this child is the ad view's parent.

Two edge cases need care. First, the caller may pass the NativeAdView that already holds the view. Running the swap then would destroy the native ad of the very view being re-added, so that case returns early and leaves everything alone. Second, getWrappingFrame checks only ids, so the parent with id 2309 could in principle be some other ViewGroup. removeAdMobView would then skip it, and adding the view to the new NativeAdView would throw because the view still has a parent. I check that the current parent is a NativeAdView before touching anything. If it is not, the chain is left as it is.

The code that gives the NativeAdView its id and adds the view with MATCH_PARENT params is needed on both paths. I move it into one private helper so the two paths cannot drift apart, and the MATCH_PARENT comment moves with it. The wrapper, in turn, adds the new NativeAdView with the same MATCH_PARENT FrameLayout params that wrapAdView uses when it first builds the chain.

For the query, I add a public method that returns whether getWrappingFrame finds a chain. The view correction code probably casts to AdMobCustomViewWrapper before calling unwrapAdView, so a method on this class alone is reachable there without touching the AdMobViewWrapper interface. unwrapAdView itself does not change, and a first wrap of an unwrapped view takes exactly the path it takes today. The only behaviour a caller notices is on the second wrap and through the new query. The class header comment needs a sentence about both.

Tests should cover five cases, with a stubbed native ad to count destroy calls:
- Wrapping twice with different NativeAdViews leaves one wrapper at the original index, destroys the first native ad, and keeps the second.
- Wrapping twice with the same NativeAdView leaves the chain unchanged and destroys nothing.
- A single unwrapAdView after a rewrap returns the view to its original parent, index and params.
- The query is false before wrapping, true after wrapping, and false after unwrapping.
- A parent tagged 2309 that is not a NativeAdView is left untouched.

@@ -5,6 +5,9 @@
  * with adView's old layout params. unwrapAdView recognises that exact two-level chain by its ids,
  * puts adView back at the same index with the same params, and destroys the native ad held by the
  * removed NativeAdView. A view whose parent is not a ViewGroup is left untouched by both calls.
+ * Wrapping a view that already sits in that chain swaps the new NativeAdView into the existing
+ * wrapper and destroys the previous native ad, instead of nesting a second wrapper inside the
+ * first; isAdViewWrapped reports whether a view currently sits in the chain.
  */
 package com.yandex.mobile.ads.mediation.nativeads.wrapper;
 
@@ -30,6 +33,13 @@
         Intrinsics.checkNotNullParameter(adView, "adView");
         Intrinsics.checkNotNullParameter(adMobView, "adMobView");
         Intrinsics.checkNotNullParameter(mediationDataParser, "mediationDataParser");
+        // An already wrapped view keeps its wrapper; only the NativeAdView inside it is replaced,
+        // so the wrapper's position and params in the parent stay as they are.
+        ViewGroup existingWrappingFrame = getWrappingFrame(adView);
+        if (existingWrappingFrame != null) {
+            replaceAdMobView(existingWrappingFrame, adView, adMobView);
+            return;
+        }
         // Without a ViewGroup parent there is no slot to swap the wrapper into, so wrapping is
         // silently skipped.
         ViewGroup parent = getParent(adView);
@@ -41,10 +51,7 @@
             int indexOfChild = parent.indexOfChild(adView);
             ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
             parent.removeView(adView);
-            adMobView.setId(2309);
-            // -1 is MATCH_PARENT, so adView fills the NativeAdView and, below, the NativeAdView
-            // fills the wrapper.
-            adMobView.addView(adView, new FrameLayout.LayoutParams(-1, -1));
+            attachToAdMobView(adView, adMobView);
             Intrinsics.checkNotNullExpressionValue(context, "context");
             ViewGroup createWrappingView = createWrappingView(context);
             createWrappingView.addView(adMobView, new FrameLayout.LayoutParams(-1, -1));
@@ -74,6 +81,15 @@
     }
 
     /**
+     * Tells whether adView currently sits in the id-tagged chain built by wrapAdView, that is,
+     * whether unwrapAdView would move it back out.
+     */
+    public final boolean isAdViewWrapped(View adView) {
+        Intrinsics.checkNotNullParameter(adView, "adView");
+        return getWrappingFrame(adView) != null;
+    }
+
+    /**
      * Finds the NativeAdView by ADMOB_VIEW_ID inside the wrapper, detaches adView from it, removes
      * it from the wrapper, then destroys its native ad; a RemoteException from destroy is logged,
      * and unwrapping still completes.
@@ -93,6 +109,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Swaps adMobView in for the NativeAdView that currently holds adView inside an existing
+     * wrapper; the previous native ad is destroyed by removeAdMobView. Passing the NativeAdView
+     * that already holds adView does nothing, so its native ad is not destroyed. A parent that
+     * carries ADMOB_VIEW_ID but is not a NativeAdView is left untouched.
+     */
+    private final void replaceAdMobView(ViewGroup wrappingFrameLayout, View adView, NativeAdView adMobView) {
+        ViewGroup currentAdMobView = getParent(adView);
+        if (currentAdMobView == adMobView || !(currentAdMobView instanceof NativeAdView)) {
+            return;
+        }
+        removeAdMobView(wrappingFrameLayout, adView);
+        attachToAdMobView(adView, adMobView);
+        wrappingFrameLayout.addView(adMobView, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    private final void attachToAdMobView(View adView, NativeAdView adMobView) {
+        adMobView.setId(2309);
+        // -1 is MATCH_PARENT, so adView fills the NativeAdView and the NativeAdView in turn fills
+        // the wrapper it is added to.
+        adMobView.addView(adView, new FrameLayout.LayoutParams(-1, -1));
     }
 
     private final FrameLayout createWrappingView(Context context) {
